The account list always hands the caller one entry per account type, and that entry is whichever the server sent first. A screen that only wants certain account types, or only accounts that still have an access token, has to filter the result itself. That goes wrong when a type appears twice: if the first entry has no token and the second does, the usable one is already gone. Let callers ask for a list limited to chosen types, to usable accounts, or both. Callers that ask for neither must get exactly what they get today.

The loop that builds the account list does three things to each JSON object: it reads AccountType, AccountName and HasAccessToken into a StatusItem, scans the items kept so far for the same code, and adds the item only when that scan finds nothing. The rule is therefore that the first entry seen for each type wins. Nothing in that rule looks at whether the entry is enabled, and nothing lets a caller say which types it cares about.

Taken alone, that is a reasonable default. It becomes a problem as soon as a caller wants a narrower list, because the dropping of duplicates happens before the caller sees anything. A caller can remove disabled items from what it receives, but it cannot bring back an enabled entry that lost to a disabled one of the same type.

A concrete reply shows it. Suppose AccountList holds type 3 named "a" with HasAccessToken 0, then type 3 named "b" with HasAccessToken 1, then type 5 named "c" with no HasAccessToken at all. Under the present lines the first becomes a disabled item with code 3, the second is discarded because code 3 is already there, and the third becomes an enabled item with code 5, since the missing field defaults to 1. A caller that keeps only enabled items ends up with type 5 alone, although the server did report a usable account of type 3.

So the narrowing has to happen where the entries are read, ahead of the duplicate scan. An entry the caller does not want must not count as the first of its type. That ordering is the whole reason to put the feature in this class and not leave it to each screen, and it is what I want the new comments to state plainly.

I considered changing the duplicate rule itself so that an enabled entry always beats a disabled one. That would fix the example, but it would also change the title and enabled state that existing callers receive for the same reply, and it would do nothing for a caller interested in particular types. An explicit choice that is off by default is safer, and the first-wins rule can stay as it is among the entries that remain.

Asking the server to narrow the list is the other route. The request body is encoded with flag 0, type 38 and the context, without a parameter map, so there is no existing place for such a wish. Inventing a parameter would rest on the service understanding it, which I have no grounds to assume. Working on the reply needs no change to what is sent.

For the interface I prefer two setters, setAccountTypes and setEnabledOnly, over more arguments on requestAccountList. SdkCore creates the request object and calls requestAccountList(context, listener) on it, so that signature has to hold, and the object already exists before the call, which makes it a natural carrier for settings. The two choices are also independent, and setters let a caller use one without spelling out a neutral value for the other.

setAccountTypes takes an int array and copies it into a HashSet of Integer values. Copying matters because the reply arrives after the call, and an array the caller reuses in between should not alter the outcome. Null means every type is wanted, which is the initial state and also the way back to it. An empty array is taken literally and accepts nothing; treating it as "everything" would surprise a caller whose computed selection happens to be empty.

The settings are consulted when the reply is parsed, not when the request goes out. Keeping a separate snapshot per request would be stricter, but it adds state for a case that probably does not arise, given that the caller I know of makes a new object for its request. I would rather say in the comment on requestAccountList that the setters belong before the call and should be left alone until the callback has run.

Inside the loop, reading an entry moves into readItem, which returns null for an entry that is not wanted, and the scan moves into hasSameType. Both would otherwise be nested a further level inside a do loop that already contains another do loop. Returning null also keeps the loop's own flow untouched: the body simply adds the item if there is one and its type is new. JSONException still travels out of readItem to the catch that sits right after the add.

The order of reads inside readItem deserves care. AccountType comes first, because the type choice needs it, then HasAccessToken, then AccountName. Without any settings, an entry missing either required field still throws and is never added, as now. With settings, an unwanted entry that also lacks a name is left out quietly, without raising an exception over a title nobody would read. HasAccessToken keeps its meaning: missing counts as 1, and any value other than 1, such as 0 or 2, counts as disabled.

With the example reply, setEnabledOnly(true) now gives two items: code 3 titled "b" and code 5 titled "c", both enabled. setAccountTypes with only 3 gives one item, code 3 titled "a" and disabled, because first-wins still applies among wanted entries. Using both gives code 3 titled "b" alone. With neither, the result is the same pair as before: "a" disabled and "c" enabled.

One outcome needs a decision: the server sends entries, but none is wanted. A reply holding only type 7 with HasAccessToken 0 gives one disabled item today, and with setEnabledOnly(true) nothing is left. I keep that as an empty list, while an absent or empty array continues to give null as the method comment already promises. The caller can then tell "no accounts at all" from "none that fit". The comment has to say so, since its present wording only speaks of null.

A test should pin the default first, using the three-entry reply and checking codes, titles and enabled states in order. After that it should cover each setting alone and both together on the same reply, an empty array of types, a return to null after a selection, and the difference between null and an empty list. The case of a disabled entry ahead of an enabled one of the same type is the most important, since a later reshuffle that scans for duplicates first would break exactly that while everything else still passes.

@@ -4,8 +4,10 @@
  * listeners, and sendRequest posts an encoded body through DownloadManager, keeping the reply
  * buffer in pendingRequests under the returned id. When the matching listener fires,
  * handleResponse takes that buffer back, parses it with ResponseParser and routes by result code;
- * only code 0 reaches parseAccountList. requestId and response are package-visible so the listener
- * classes can compare ids and pass the parser along with their -2 results.
+ * only code 0 reaches parseAccountList. setAccountTypes and setEnabledOnly narrow the list built
+ * there; unless they are called, every type is accepted, with or without an access token.
+ * requestId and response are package-visible so the listener classes can compare ids and pass the
+ * parser along with their -2 results.
  */
 package com.nd.commplatform.request;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +38,14 @@
      * reply; sendRequest adds entries and removeRequest drops them.
      */
     private HashMap pendingRequests;
+    /**
+     * Account types the caller wants, as Integer values; null means that every type is wanted.
+     */
+    private HashSet wantedTypes;
+    /**
+     * When true, entries without an access token are left out of the list.
+     */
+    private boolean enabledOnly;
     int requestId;
     ResponseParser response;
 
@@ -118,9 +129,10 @@
     }
 
     /**
-     * Keeps the first entry seen for each AccountType; an absent or empty array gives a null list
-     * rather than an empty one. Example: types 3, 5, 3 give two items, codes 3 and 5, in that
-     * order.
+     * Keeps the first wanted entry seen for each AccountType; an absent or empty array gives a
+     * null list rather than an empty one. Example: types 3, 5, 3 give two items, codes 3 and 5,
+     * in that order, when every entry is wanted. If the array has entries but none is wanted, the
+     * list is empty and not null, so the callback can tell the two cases apart.
      */
     private void parseAccountList(int resultCode)
     {
@@ -137,30 +149,10 @@
                     break;
                 try
                 {
-                    JSONObject json = array.getJSONObject(i);
-                    StatusItem item = new StatusItem();
-                    item.setCode(json.getInt("AccountType"));
-                    item.setTitle(json.getString("AccountName"));
-                    // HasAccessToken defaults to 1 when missing, so such an entry is enabled; any
-                    // other value, such as 0, disables it.
-                    item.setEnabled(json.optInt("HasAccessToken", 1) == 1);
-                    // skip entries whose type is already in the list
-                    boolean hasItem = false;
-                    // Linear scan over the items kept so far, so each new entry costs one pass
-                    // over the list.
-                    Iterator iterator = list.iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        StatusItem temp = (StatusItem)iterator.next();
-                        if(temp.getCode() == item.getCode())
-                        {
-                            hasItem = true;
-                            break;
-                        }
-                    } while(true);
-                    if(!hasItem)
+                    // Unwanted entries are dropped before the duplicate check, so a disabled entry
+                    // that is left out cannot hide a later enabled one of the same type.
+                    StatusItem item = readItem(array.getJSONObject(i));
+                    if(item != null && !hasSameType(list, item))
                         list.add(item);
                 }
                 catch(JSONException e)
@@ -176,6 +168,40 @@
         notifyResult(response, resultCode, list);
     }
 
+    /**
+     * Turns one AccountList entry into a StatusItem, or returns null when setAccountTypes or
+     * setEnabledOnly rules the entry out.
+     */
+    private StatusItem readItem(JSONObject json) throws JSONException
+    {
+        int type = json.getInt("AccountType");
+        if(wantedTypes != null && !wantedTypes.contains(Integer.valueOf(type)))
+            return null;
+        // HasAccessToken defaults to 1 when missing, so such an entry is enabled; any other
+        // value, such as 0, disables it.
+        boolean enabled = json.optInt("HasAccessToken", 1) == 1;
+        if(enabledOnly && !enabled)
+            return null;
+        StatusItem item = new StatusItem();
+        item.setCode(type);
+        item.setTitle(json.getString("AccountName"));
+        item.setEnabled(enabled);
+        return item;
+    }
+
+    private boolean hasSameType(ArrayList list, StatusItem item)
+    {
+        // Linear scan over the items kept so far, so each new entry costs one pass over the list.
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            StatusItem temp = (StatusItem)iterator.next();
+            if(temp.getCode() == item.getCode())
+                return true;
+        }
+        return false;
+    }
+
     private byte[] buildRequestBody()
     {
         // Encoded with flag 0, type 38 and the context, without a parameter map.
@@ -183,8 +209,36 @@
     }
 
     /**
+     * Limits the list to the given AccountType values. Null, the initial state, accepts every
+     * type; an empty array accepts none. The values are copied, so the array may be reused.
+     */
+    public void setAccountTypes(int[] types)
+    {
+        if(types == null)
+        {
+            wantedTypes = null;
+            return;
+        }
+        HashSet wanted = new HashSet();
+        for(int i = 0; i < types.length; i++)
+            wanted.add(Integer.valueOf(types[i]));
+        wantedTypes = wanted;
+    }
+
+    /**
+     * With true, only accounts that have an access token are listed; false, the initial state,
+     * lists the others too, as disabled items.
+     */
+    public void setEnabledOnly(boolean enabledOnly)
+    {
+        this.enabledOnly = enabledOnly;
+    }
+
+    /**
      * This is the entry point: it sets the context, callback and listeners that sendRequest needs,
-     * and returns the DownloadManager id the listeners later compare against.
+     * and returns the DownloadManager id the listeners later compare against. setAccountTypes and
+     * setEnabledOnly are read when the reply is parsed, so call them before this method and leave
+     * them alone until the callback has run.
      */
     public int requestAccountList(Context ctx, SessionBase sessionBase)
     {
